Chat notifications overwrite each other. Every incoming chat message replaces the one already on display, so when two chats are active, or one chat gets several messages, only the last text can be seen or tapped. Each chat should have its own notification that opens that chat's newest message. When several messages have arrived, its expanded view should list the latest five, oldest first. It should name the senders if they differ and say how many earlier messages are left out. Suppressing a chat should remove its notification and start its list afresh. Messages without a conversation id should behave as today.

The replacement comes from the last statement of the chat version of show. It calls notificationManager.notify with CHAT_NOTIFICATION_ID, which is 100, whatever conversation the message belongs to. Android identifies a notification by its id and its optional tag, and no tag is passed here. The second chat message therefore always lands on the first one, and the user loses a text that may never have been read.

The tap intent has the same limitation in a second place. chatNotificationContentPendingIntent always uses request code 0 together with FLAG_CANCEL_CURRENT, and the messages differ only in their extras. Android ignores extras when it compares PendingIntents, so each new message cancels the tap intent of the previous one. With a single shared notification this is harmless. Once two chat notifications can be on screen together, the older one would do nothing when tapped, so both places have to change together.

For the notification itself I keep id 100 and pass the conversation id as the tag. The alternative is to derive a numeric id from each conversation, but such a number could land on one of the small ids in NotificationIds, which the comment on the constant says run from 0 to 11. A tag avoids that question, because the pair of tag and id is what has to be unique. It also makes cancelling simple, since unregisterChat already receives the chat id.

PendingIntent has no tag, so there I use the hash code of the conversation id as the request code. Two different ids can in theory share a hash code, in which case the newer message cancels the other chat's tap intent, which is what happens to every chat today. Putting the id into the intent's data would rule that out, but MenuActivity would then receive a data URI it does not get now, and I prefer to leave what it receives unchanged.

Separate notifications solve only half of the problem, because several messages in one chat would still replace each other. The handler therefore has to remember what it has shown for each conversation. I keep a map from conversation id to a small preview, which holds the newest lines and a total. The preview is immutable, and each message produces a new one, so the code that builds the style can read it safely after the lock is released.

The lock matters because chat messages and suppression probably arrive on different threads. FirebaseNotificationService calls post and ChatService calls postChatMessage, while the chat presenters call registerChat and unregisterChat, most likely from the main thread. Reading the old preview and storing the new one must be a single step, or two messages arriving together could lose a line. Synchronizing on the map for that step and for the removal is enough.

For a single message I keep BigTextStyle with message.body, exactly as the builder has it now. It wraps long text, whereas InboxStyle cuts every line to a single row, so switching at once would make a lone long message harder to read. From the second message on, a list is more useful, and InboxStyle is the standard style for it. The collapsed view needs no change, since setContentText still gets the newest body.

The title is the full name of the newest message's owner. In a conversation with several participants, a plain list under that title would attribute everyone's words to one person. Each stored line therefore keeps its sender's name, and when the visible lines come from more than one name, every line starts with that name and a colon. When all of them come from one sender, the title already says who it is, and the prefix would only use up width.

I limit the list to five lines, because an expanded notification has little room and the stored text per chat should not grow without end. When older lines drop out, the style's summary text shows a plus sign and their number. I choose a bare number because any wording would need a translated string resource, and this class should not hard-code an English sentence.

The list also needs a point at which it starts again. unregisterChat is the natural one, because it says that a chat's notifications are to be suppressed, which the chat screens probably do while the conversation is open. It now drops the preview and cancels the notification with that tag. registerChat needs no change. Swiping a notification away does not clear the list, so the next message shows the earlier ones again. I accept that, because those messages have still not been opened in the app.

Take the texts "Hi" and "Are you there?" in conversation "12", followed by "Lunch?" in conversation "15". Today all three go to id 100 without a tag, so only "Lunch?" remains, and all three tap intents use request code 0. With the change, tag "12" shows a list with "Hi" above "Are you there?", and tag "15" shows "Lunch?" as big text. Their request codes are 1569 and 1572, the hash codes of the two strings, so both notifications can be tapped.

Now take seven messages from one sender in conversation "12", with the texts "1" to "7". Today the notification ends up with "7" alone. With the change, the stored total is 7 and the lines are "3" to "7", so the summary reads "+2". If unregisterChat("12") is then called, the notification goes away, and the next message after registerChat("12") starts with a total of 1 and the big text style.

A message with a null conversation id stays as it is today. It is not collected, since two such messages need not belong together. Its tag is null, which is the same as calling notify without a tag, and its request code falls back to 0. A message with no body becomes an empty line in the list instead of the word null. One gap stays open: a message still being prepared when unregisterChat runs can be posted after the cancel, much as a late message can be posted today.

Tests should pin down that two conversations give two notifications with id 100 and different tags, and that their tap intents both stay valid. They should check the style for one, two, five and six messages, because the list starts at two and the summary first appears at six with "+1". A case with two sender names should expect the prefixes. Others should check that unregisterChat cancels only its own tag and resets the list, and that a null conversation id keeps the untagged notification.

@@ -5,8 +5,9 @@
  * for other users' messages in chats that are not suppressed, when the account allows
  * notifications. Every other type is shown with its alert text through show(Int, String?,
  * String?). Both paths post on the same channel, blink lights in the menu config's brand color and
- * open MenuActivity when tapped, while excludedChatIds and receivedMessageIds live in memory for
- * the life of this instance.
+ * open MenuActivity when tapped, while excludedChatIds, receivedMessageIds and chatPreviews live
+ * in memory for the life of this instance. Each chat has a notification of its own, which lists
+ * the newest messages of that chat and is removed when the chat is suppressed.
  */
 package com.ralvevex.app11092.component.notification
 
@@ -108,6 +109,28 @@
      * instance.
      */
     private val receivedMessageIds = HashSet<Int>()
+
+    /**
+     * One message in a chat notification: the full name of its sender and its text.
+     */
+    private class ChatLine(val author: CharSequence?, val text: CharSequence)
+
+    /**
+     * What the notification of one chat lists: the newest lines, oldest first, and the total
+     * number of messages collected, which can exceed the number of lines kept.
+     */
+    private class ChatPreview(val lines: List<ChatLine>, val total: Int) {
+        fun withLine(line: ChatLine): ChatPreview {
+            return ChatPreview((lines + line).takeLast(MAX_PREVIEW_LINES), total + 1)
+        }
+    }
+
+    /**
+     * Previews by conversation id, each collected until unregisterChat is called for that chat.
+     * Access is synchronized on the map, because messages and unregisterChat can come from
+     * different threads.
+     */
+    private val chatPreviews = HashMap<String, ChatPreview>()
 
     /**
      * Used only when appConfigStorage.isKramerApp is true, as the large icon in show(Int, String?,
@@ -259,7 +282,7 @@
                 .setContentTitle(getFullName(owner))
                 .setSmallIcon(R.drawable.ic_message)
                 .setLights(provideBrandColor(), LIGHTS_ON_MS, LIGHTS_OFF_MS)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message.body))
+                .setStyle(createChatStyle(message))
                 .setContentText(message.body)
                 .setAutoCancel(true)
                 .setChannelId(CHANNEL)
@@ -277,9 +300,41 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // All chat messages share CHAT_NOTIFICATION_ID, so each new message replaces the previous
-        // chat notification.
-        notificationManager.notify(CHAT_NOTIFICATION_ID, notificationBuilder.build())
+        // The conversation id is the tag, so a new message replaces only the notification of its
+        // own chat. A null tag is the same as posting without one.
+        notificationManager.notify(message.conversationId, CHAT_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Adds the message to the preview of its chat and returns the expanded style: the full text
+     * for a single message, or a list of the newest messages once there are several.
+     */
+    private fun createChatStyle(message: ChatMessage): NotificationCompat.Style {
+        val singleMessageStyle = NotificationCompat.BigTextStyle().bigText(message.body)
+        // Messages without a conversation id need not belong together, so they are not collected.
+        val chatId = message.conversationId ?: return singleMessageStyle
+
+        val line = ChatLine(getFullName(message.owner), message.body ?: "")
+        val preview = synchronized(chatPreviews) {
+            val updated = (chatPreviews[chatId] ?: ChatPreview(emptyList(), 0)).withLine(line)
+            chatPreviews[chatId] = updated
+            updated
+        }
+        if (preview.total == 1)
+            return singleMessageStyle
+
+        // The title names only the newest sender, so lines from several senders carry their names.
+        val showAuthors = preview.lines.distinctBy { it.author }.size > 1
+        val style = NotificationCompat.InboxStyle()
+        preview.lines.forEach {
+            style.addLine(if (showAuthors) "${it.author}: ${it.text}" else it.text)
+        }
+
+        val hiddenCount = preview.total - preview.lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     /**
@@ -291,10 +346,15 @@
 
     /**
      * Suppresses notifications for chatId until registerChat is called with it, while the unread
-     * counter keeps rising.
+     * counter keeps rising. A notification already shown for the chat is removed, and its list of
+     * messages starts afresh.
      */
     fun unregisterChat(chatId: String) {
         excludedChatIds.add(chatId)
+        synchronized(chatPreviews) {
+            chatPreviews.remove(chatId)
+        }
+        notificationManager.cancel(chatId, CHAT_NOTIFICATION_ID)
     }
 
     /**
@@ -316,10 +376,11 @@
         // ChatMessage goes in as an intent extra, so it must be Parcelable or Serializable for
         // this putExtra overload to compile.
         intent.putExtra(NotificationIntentConstants.CHAT_MESSAGE_EXTRA, chatMessage)
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous chat PendingIntent, so only
-        // the newest chat notification's tap intent stays valid, which matches the single shared
-        // chat notification id.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // Extras do not tell PendingIntents apart, so each chat gets its own request code, and
+        // FLAG_CANCEL_CURRENT cancels only the earlier tap intent of the same chat. Messages
+        // without a conversation id share request code 0.
+        val requestCode = chatMessage.conversationId?.hashCode() ?: 0
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
     private fun provideBrandColor(): Int {
@@ -341,9 +402,13 @@
         private const val CHAT_MESSAGE_EXTRA = "chatMessage"
         /**
          * Lies outside the 0 to 11 range of NotificationIds, so it does not collide with those
-         * typed notifications.
+         * typed notifications. Chats share it and are told apart by their conversation id as tag.
          */
         private const val CHAT_NOTIFICATION_ID = 100
+        /**
+         * The most messages that one chat notification lists, and older ones are only counted.
+         */
+        private const val MAX_PREVIEW_LINES = 5
         private const val CHAT = "Chat"
         /**
          * One channel id shared by every notification posted here, with "Chat" as its user-visible
